The waiter spinner in the configure-operation dialog shows names in whatever order they arrive, so finding one's own name in a long staff list is slow. List the waiters alphabetically, ignoring letter case and placing accented names where a Portuguese reader expects them, with waiters who have no name at the end. Waiters who share a name get identical rows today, so number those rows, for example "Ana (1)" and "Ana (2)". Receiving a non-empty list again should replace the earlier waiters instead of appending to them. The confirmed row must still authenticate the waiter it shows, and error tracking must keep the plain name.

Today listWaitersReceived appends the incoming waiters to the waiters field with addAll, and getWaitersName copies each name in that same order. Nothing between the two arranges the names, so the spinner simply mirrors the arrival order. For a handful of people that is harmless, but with a long staff list a waiter has to read every row to find their own name.

The constraint that shapes the solution is that a spinner position is an index into the waiters field. onConfirmClick reads waiters[positionWaiter].name directly, and the dialog's view passes it only a context, a position, a number and a password. If I sorted just the list of names handed to setWaitersInTheSpinner, row 0 could show Ana while waiters[0] was still Marcos, and the wrong person would be sent for authentication. So the sorting has to happen on the stored list, and the names have to be derived from it afterwards. This also means that no signature changes.

I do not want to sort the caller's list in place. The view hands over an ArrayList that it may well use for something else, and reordering it would be a surprising side effect. sortedWith returns a new list, which I then add to the field. It is also a stable sort, so waiters whose names compare as equal keep their arrival order relative to each other. The numbering of repeated names relies on that.

A plain sortedBy on the name is tempting because it is shorter, but it compares UTF-16 code units. For the names Marcos, ana, Álvaro and Ana it would give Ana, Marcos, ana, Álvaro, because lower-case letters follow upper-case ones and Á follows both. Lowercasing the names first would repair the case problem but still leave Álvaro last. java.text.Collator exists for exactly this and belongs to the standard library, so it adds no dependency.

The collator's strength matters because I also use it to decide which names count as the same. At SECONDARY strength, letter case is ignored but accents are not, so "ana" and "Ana" are equal while "Jose" and "José" remain two different names that sort next to each other. PRIMARY would merge the last pair, and TERTIARY would treat "ana" and "Ana" as distinct even though a reader hardly sees the difference. I fix the locale to Brazilian Portuguese instead of taking the device default, so that the order does not vary with how a terminal is set up. The names are most probably Portuguese, which makes that the sensible choice.

Names that are missing or blank need a decision, because an empty string would collate before everything else and take the top row. A spinner probably starts on its first row, so that would be the worst place for it. The comparator therefore looks at isNullOrBlank first, and since false orders before true, those waiters go to the end. Names are trimmed for comparison only, so a stray leading space does not move someone to an unexpected place, while the row still shows the name as it is stored.

Sorting makes another weakness more obvious. Two waiters called Ana produce two identical rows, and after a failed attempt nobody can tell which of them was tried. Once the list is sorted, equal names are adjacent, so one pass that compares each waiter with its neighbours is enough to number them. The comparison goes through the same waiterOrder as the sort, which guarantees that equal names really are contiguous. Blank names are left out of the numbering, because a row reading only " (1)" helps no one.

The number is a display label and nothing more. I keep it out of the Waiters objects, so onConfirmClick still reads the stored name and passes that on to validateTableNumber, and the name used for error tracking stays "Ana", never "Ana (2)". The number carries no identity of its own: it follows the arrival order, so it could change if the source returns the two people the other way round. A name that is stored literally as "Ana (1)" could also coincide with a generated label, but the position would still select the correct waiter, so I accept that.

The addAll call also means that a second delivery adds to the first. If Bia and Ana arrive and later Ana and Bia arrive again, the field holds four entries and the spinner gets four rows. With numbering in place, that would turn every waiter into a false duplicate, "Ana (1)" and "Ana (2)" being the same person. Clearing the field before filling it is therefore part of this work. The clearing sits in the non-empty branch only, so an empty delivery still reports the loading problem and leaves the waiters already held untouched.

Here is the whole path for one input. With Marcos, ana, Álvaro and Ana arriving in that order, the present lines show exactly those four rows, and position 1 is "ana". The new lines store Álvaro, ana, Ana, Marcos and show "Álvaro", "ana (1)", "Ana (2)", "Marcos". Confirming position 2 reads the third stored waiter, whose name is "Ana", and that is the person the row stands for. A list that arrives already sorted, with distinct names, gives the same rows as before.

One visible consequence is that the first row may now belong to a different waiter than before. If the dialog is confirmed without touching the spinner, the preselected person is probably the alphabetically first one instead of the first to arrive. That follows directly from the requested order, and I see no reason to preserve the old default.

A test should use a mocked view and capture what setWaitersInTheSpinner receives for the four names above, then confirm each position and check that the callback gets the matching Waiters object. Further cases should cover a blank name ending up last without a number, a second delivery replacing the first, an empty delivery leaving the earlier waiters in place, and the caller's list keeping its order. An empty table number confirmed on a numbered row should report the plain name. The collator should behave the same for these names on the JVM and on a device, but that is worth checking once on a real terminal.

@@ -2,7 +2,8 @@
  * Drives a dialog where a waiter picks a name and an operation mode, types a table or terminal
  * number and a password, and is then handed on for authentication. The view first receives the
  * waiter list through listWaitersReceived and the enabled modes through getOperationModeToList.
- * Both calls fill the in-memory lists that later spinner positions index into. onConfirmClick
+ * Both calls fill the in-memory lists that later spinner positions index into, and the waiters
+ * are kept in name order there. onConfirmClick
  * validates the inputs, records a started event, stores the typed password on the chosen waiter
  * and passes it to the callback. Afterwards getOperationModeSelected saves the chosen mode to
  * preferences and getInputNumber returns the validated number.
@@ -21,6 +22,8 @@
 import com.pelvifen.core.session.preferences.SessionPreferences
 import com.pelvifen.lanlelor.domain.Waiters
 import com.pelvifen.features.waiterinteraction.visualcomponents.configureoperation.ConfigureOperationContract.Mode
+import java.text.Collator
+import java.util.Locale
 
 class ConfigureOperationPresenter(
     private val databaseAccess: DatabaseAccess,
@@ -31,9 +34,24 @@
 ) {
     /**
      * Spinner positions for waiters are indices into this list, so onConfirmClick and
-     * authenticateWaiter depend on the spinner being built from it in the same order.
+     * authenticateWaiter depend on the spinner being built from it in the same order. It is kept
+     * sorted by waiterOrder, whatever order the waiters arrive in.
      */
     private var waiters: ArrayList<Waiters> = ArrayList()
+    /**
+     * SECONDARY strength ignores letter case but not accents: "ana" equals "Ana", while "Jose"
+     * and "José" stay different names that sort next to each other.
+     */
+    private val nameCollator: Collator = Collator.getInstance(WAITER_NAME_LOCALE).apply {
+        strength = Collator.SECONDARY
+    }
+    /**
+     * Alphabetical by name, with waiters that have no name at the end. Surrounding spaces are
+     * ignored in the comparison only.
+     */
+    private val waiterOrder: Comparator<Waiters> =
+        compareBy<Waiters> { it.name.isNullOrBlank() }
+            .thenBy(nameCollator) { it.name.orEmpty().trim() }
     /**
      * Keyed by spinner position, not by mode. enableModes fills it, so it stays empty until
      * getOperationModeToList has run.
@@ -53,7 +71,10 @@
                 resources.getString(R.string.text_error_getting_waiter_list)
             )
         } else {
-            this.waiters.addAll(waiters)
+            // A new list replaces the earlier one. The sorted copy leaves the caller's list as it
+            // is, and the names below are read from the stored list so that positions match.
+            this.waiters.clear()
+            this.waiters.addAll(waiters.sortedWith(waiterOrder))
             val waiterNameList = getWaitersName()
             view.setWaitersInTheSpinner(waiterNameList)
             view.successLoadingTheData()
@@ -62,13 +83,31 @@
 
     private fun waitersListIsEmpty(waiters: ArrayList<Waiters>): Boolean = waiters.isEmpty()
 
+    /**
+     * Builds one row per waiter, in the order of waiters. Waiters sharing a name are numbered, so
+     * two called Ana become "Ana (1)" and "Ana (2)". Comparing neighbours is enough because the
+     * list is sorted, which puts equal names next to each other.
+     */
     private fun getWaitersName(): ArrayList<String> {
         val waiterNameList = ArrayList<String>()
-        for (waiter in waiters) {
-            waiterNameList.add(waiter.name)
+        var occurrence = 0
+        for (i in waiters.indices) {
+            val name = waiters[i].name.orEmpty()
+            val repeatsPrevious = i > 0 && haveSameName(waiters[i - 1], waiters[i])
+            val repeatedByNext = i < waiters.lastIndex && haveSameName(waiters[i], waiters[i + 1])
+            occurrence = if (repeatsPrevious) occurrence + 1 else 1
+            if (repeatsPrevious || repeatedByNext) {
+                waiterNameList.add("$name ($occurrence)")
+            } else {
+                waiterNameList.add(name)
+            }
         }
         return waiterNameList
     }
+
+    // Waiters without a name never count as sharing one, so their rows are not numbered
+    private fun haveSameName(first: Waiters, second: Waiters): Boolean =
+        !first.name.isNullOrBlank() && waiterOrder.compare(first, second) == 0
 
     /**
      * Filling modes before the spinner is set keeps the hint and selection lookups aligned with
@@ -207,6 +246,7 @@
         tableNumber: String,
         password: String
     ) {
+        // The stored name, without the number that the spinner shows for repeated names
         val waiterName = waiters[positionWaiter].name
         if (validateTableNumber(context, tableNumber, waiterName!!)) {
             val parsedTableNumber = tableNumber.toInt()
@@ -310,6 +350,8 @@
     }
 
     companion object {
+        // Fixed, so that the waiter order does not depend on the language set on the device
+        private val WAITER_NAME_LOCALE = Locale("pt", "BR")
         private const val SELLER_MODE_PASSWORD = "123456789"
     }
 
